When the add-customer screen is recreated, by a rotation or after the system reclaims it in the background, a birthday picked earlier is lost or replaced by today's date, and the customer can be saved with the wrong data unnoticed. The date picker also accepts days in the future, which cannot be anyone's birthday.

A picked birthday should survive recreation, both on screen and in what is saved, and dates after today should not be selectable. With no birthday picked, the customer is still saved without one. The time part of a saved birthday may follow the moment of picking.

The birthday on this screen lives in two places at once. birthDayCalendar holds a date from the moment onCreate runs, and birthDayText holds the formatted string once the picker has been used. Because the calendar is always filled, it cannot say whether a date was chosen, so validateInput and saveCustomer both ask whether the text is blank. The date itself and the fact that it was chosen are therefore recorded separately, and nothing forces them to agree after the activity is rebuilt.

Recreation is where this breaks. onCreate receives savedInstanceState, but the birthday code ignores it and assigns Calendar.getInstance(), so any picked date is gone from the calendar. What happens to the label depends on the layout: a TextView does not keep its text across recreation by default, but it does when freezesText is set. I don't need to know which one applies, because both outcomes are wrong.

Take a user who picks 5 March 1990. onDateSet receives 1990, 2 and 5, the calendar moves to that day and the label reads 05/03/1990. Then the device rotates. If the label comes back blank, saveCustomer skips setBirthday and the customer is stored with no birthday. If the label is frozen and comes back as 05/03/1990, the blank check passes and setBirthday receives the current moment. The screen then shows 1990 while the record says today, which is the worse case because nobody would notice it.

The same split reaches the EU check. With a blank label after recreation the age condition is not evaluated at all, and with a frozen label it compares today's date, which will probably trigger the warning for an adult. Both follow from the same cause, so I want one fix that covers validation and saving together instead of patching each condition.

The simplest sound model is to let birthDayCalendar be null until a date has been chosen. Then one field answers both questions, whether there is a birthday and which one it is, and the label becomes pure output. validateInput and saveCustomer test the field for null instead of reading a view back. saveCustomer already has a null test on the calendar, one that means little today because onCreate fills the field; with this model it becomes the real condition.

To keep the field and the label in step I want a single method that sets both, chooseBirthDay. The picker callback uses it when the user confirms a date, and onCreate uses it when putting a date back. If each caller assigned the calendar and set the text on its own, the two could drift apart again, which is exactly the weakness I am removing. The display format stays dd/MM/yyyy.

For persistence I override onSaveInstanceState and store the calendar's milliseconds, but only when a birthday exists. The absence of the key then carries the meaning of no birthday, and I need neither a sentinel number nor a second flag. A sentinel such as zero or minus one would be a poor choice here, because both are valid instants around the start of 1970 and could in principle belong to a real customer.

I considered setting freezesText on the label and parsing its string back into a date. That would restore the display, but it would make a formatted string the source of truth and need a parser to match the formatter. Declaring in the manifest that the activity handles rotation itself is also tempting, but it does nothing when the process is reclaimed in the background. Saving the instant covers both situations and stays inside this class.

The picker needs a small adjustment, since it reads its opening year, month and day from birthDayCalendar, which can now be null. I give it a local starting date: the chosen birthday if there is one, otherwise the current day. That keeps the behaviour users know, opening on today at first and on the last choice afterwards. Opening and dismissing the picker without confirming must not count as choosing, and it doesn't, because the local date is never assigned to the field.

The picker also has no upper bound. If the current day is 10 June 2024, a user can scroll to 10 June 2042 and confirm it, and outside the EU policy none of the birthday code objects, so that date is saved. I set the maximum date on the dialog's DatePicker to the current time just before showing it. Today itself stays selectable, which suits a newborn, and every later day is out of reach. Blocking it in the picker is better than a new validation step, because the wrong value cannot be entered in the first place and no extra message text is needed.

One detail of the stored value shifts. Today the calendar carries the time of day at which onCreate ran. With a fresh calendar created in the callback, it carries the time of day at which the date was confirmed. The calendar date is the same, and the value was never at midnight to begin with, so I don't expect anything to rely on that part, though consumers of the birthday probably deserve a quick check. I leave the time in place instead of clearing it, because normalising stored birthdays is a separate decision.

Running the first example through the new arrangement: onDateSet gets 1990, 2 and 5, chooseBirthDay stores that date and shows 05/03/1990. On rotation the milliseconds go into the bundle, onCreate rebuilds the calendar from them and the label reads 05/03/1990 again, so setBirthday receives the 1990 date. If no date was picked, the bundle has no key, the field stays null and the customer is saved without a birthday, as intended.

There are a few edges to respect. Restoring has to happen after birthDayText has been looked up, and the end of onCreate satisfies that. I keep the restore inside the existing try block so that a failure is logged in the usual way and does not stop the screen from opening. I also make the onSaveInstanceState override public, like onCreate in this class, so that it compiles whatever visibility the base activity gives that method. AddOrderFragmentMobile opens this screen with a plain intent and request code 102, and nothing about that call or the returned result has to change.

A test should pick a date, recreate the activity, and check that the label still shows it and that the saved customer carries the same day, month and year. A second should recreate the screen without picking anything and expect no birthday on the customer. A third can open the picker and check that its maximum date falls on the current day. It is also worth pinning down that cancelling the picker leaves the customer without a birthday, since that is the line between showing a date and choosing one.

@@ -39,14 +39,19 @@
 import vn.com.cyretro.qlnh.view.MessageDialog2;
 
 public class AddCustomerActivityMobile extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the chosen birthday, in milliseconds, in the saved instance state. The key is absent
+     * while no birthday has been chosen.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+
     private MISAEditText customerNameInput;
     private MISAEditText memberCardInput;
     private MISAEditText phoneInput;
     private MISAEditText postalCodeInput;
     private MISAEditText addressInput;
     /**
-     * Shows the chosen birthday; while its text is blank the customer counts as having no
-     * birthday, in both validation and saving.
+     * Only displays the chosen birthday; birthDayCalendar decides whether there is one.
      */
     TextView birthDayText;
     LinearLayout postalCodeLayout;
@@ -54,7 +59,8 @@
     Button okButton;
     Button cancelButton;
     /**
-     * Starts at the current moment in onCreate and is then changed only by the date picker.
+     * The chosen birthday, or null while none has been chosen, in which case the customer counts
+     * as having no birthday in both validation and saving. Set only through chooseBirthDay.
      */
     private Calendar birthDayCalendar;
 
@@ -92,7 +98,7 @@
             // Only under the EU policy, and only when a birthday has been picked, a customer who
             // is not at least 16 years old blocks the save; the warning's accept button just
             // closes it.
-            if (PermissionManager.getInstance().isPolicyEu() && !CommonUtils.isNullOrBlank(birthDayText.getText().toString()) && !CommonUtils.isAtLeast16YearsOld(birthDayCalendar.getTime())) {
+            if (PermissionManager.getInstance().isPolicyEu() && birthDayCalendar != null && !CommonUtils.isAtLeast16YearsOld(birthDayCalendar.getTime())) {
                 final AcceptDialog acceptDialog = new AcceptDialog(getString(R.string.warning_age_customer), null);
                 acceptDialog.setTitle(getString(R.string.concurency_dialog_title));
                 acceptDialog.setListener(new AcceptDialog.OnClickDialogListener() {
@@ -116,24 +122,33 @@
         }
     }
 
+    /**
+     * Takes the given date as the customer's birthday and shows it, so that the date that is
+     * validated and saved always matches the one on screen.
+     */
+    private void chooseBirthDay(Calendar chosenDate) {
+        birthDayCalendar = chosenDate;
+        birthDayText.setText(DateFormatUtils.formatDate(chosenDate.getTime(), "dd/MM/yyyy"));
+    }
+
     private void showBirthDayPicker() {
         try {
-            // The picker opens on the current birthDayCalendar value, which is today until the
-            // user picks a date and the last chosen date after that.
+            // The picker opens on the chosen birthday, or on today while none has been chosen.
+            // Opening it does not choose a date; only confirming it does.
+            Calendar startDate = birthDayCalendar != null ? birthDayCalendar : Calendar.getInstance();
             DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    Calendar pickedDate = Calendar.getInstance();
                     // DatePicker and Calendar both count months from zero, so monthOfYear is
                     // stored unchanged.
-                    birthDayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    birthDayCalendar.set(Calendar.MONTH, monthOfYear);
-                    birthDayCalendar.set(Calendar.YEAR, year);
-                    // Filling this text is what marks the birthday as chosen for validateInput and
-                    // saveCustomer.
-                    birthDayText.setText(DateFormatUtils.formatDate(birthDayCalendar.getTime(), "dd/MM/yyyy"));
-                }
-            }, birthDayCalendar.get(Calendar.YEAR), birthDayCalendar.get(Calendar.MONTH),
-                    birthDayCalendar.get(Calendar.DAY_OF_MONTH));
+                    pickedDate.set(year, monthOfYear, dayOfMonth);
+                    chooseBirthDay(pickedDate);
+                }
+            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH));
+            // A birthday cannot lie in the future, so today is the last date on offer.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -154,9 +169,10 @@
                 customer.setAddress(addressInput.getText().trim());
                 customer.setMemberCardNo(memberCardInput.getText().trim());
                 // The birthday is stored only after a date has been picked; it keeps the
-                // time-of-day from when the calendar was created.
-                if (birthDayCalendar != null && !CommonUtils.isNullOrBlank(birthDayText.getText().toString()))
+                // time-of-day from when the date was picked.
+                if (birthDayCalendar != null) {
                     customer.setBirthday(birthDayCalendar.getTime());
+                }
                 customer.setEditMode(EditMode.ADD.getValue());
 
                 // If the store reports failure, a generic failure message is shown and the screen
@@ -239,13 +255,28 @@
         birthDayBtn.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         try {
-            // The calendar must exist before the birthday button is used, because
-            // showBirthDayPicker reads from it.
-            birthDayCalendar = Calendar.getInstance();
-        } catch (Exception ex) {
-            CommonUtils.logException(ex);
-        }
-
+            // When the screen is recreated, the birthday chosen before is put back. This needs
+            // birthDayText, so it runs after the views have been looked up.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                Calendar restoredDate = Calendar.getInstance();
+                restoredDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+                chooseBirthDay(restoredDate);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+
+    }
+
+    /**
+     * Keeps the chosen birthday for the next onCreate when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDayCalendar != null) {
+            outState.putLong(STATE_BIRTHDAY, birthDayCalendar.getTimeInMillis());
+        }
     }
 
     private void cancel() {
